When two threads call the printing methods of DrillClass36817 on the same instance at the same time, their lines can mix on standard output. A reader then sees repeated or apparently unordered numbers instead of one ascending run of fifteen after another, and cannot tell which line belongs to which call. Calls on one instance, to the same method or to different ones, should each print their whole sequence before the next begins. The values, their order, the line format and the method names stay as they are, and the comments should describe the new behaviour.

Each of the eight methods assigns a constant to a local variable, prints it, and moves on to the next. The sequence starts at 136817, then 236817, then 336817, and runs up to 1536817. Every number goes out through its own call to System.out.println, so a method is fifteen separate writes with nothing tying them together.

That is the cause of the problem. PrintStream keeps one println whole, so a single number and its line separator do not get torn apart, but it knows nothing about the fourteen other lines that belong with it. Between any two prints the thread can be paused and another thread can print. The local variables are safe, because each call has its own. The order of lines on the shared stream is not.

The comment on method2 already admits this: it says that the printed lines of concurrent calls may interleave. The file header, meanwhile, promises the same output each time for any number of calls in any order. That promise holds for calls made one after another, but it does not hold for what actually appears on the stream when calls overlap. I read the ascending order as the whole point of the output, so I treat the mixing as a defect to remove and not as a footnote to keep.

Take thread A calling method1 and thread B calling method2 on one instance. Under the present code A can print 136817, then B prints 136817, then A prints 236817 and 336817, then B prints 236817. The stream reads 136817, 136817, 236817, 336817, 236817, which goes backwards at the last step. Each call is correct taken alone, yet the combined output is not two ascending runs.

With the methods synchronized, the same two calls compete for the monitor of the instance first. If A gets it, A prints everything from 136817 to 1536817 while B waits, and then B prints its own run from 136817. If B wins, the two runs swap places. Either way there are thirty lines, and line sixteen is 136817 again, the start of the second run.

All eight methods need this, and they need the same lock. If only method2 took the monitor, two calls to method2 would be kept apart, but a call to method3 would still slip its lines in between. The modifier on an instance method uses the instance itself as the lock, so marking all eight gives exactly one lock per object without introducing a field. The header's remark that the class has no fields therefore stays true.

I consider building the fifteen lines into one string and printing that in a single call. It has a real advantage, since it would also keep out unrelated code that writes to System.out. The price is that every body has to be rewritten, and the stream then receives one print instead of fifteen println calls, which a replaced stream could notice. For the problem at hand, calls to these methods mixing with each other, that is more disturbance than I want.

Locking on System.out is the other candidate, and I reject it. The stream can be replaced through System.setOut, so two callers could end up holding different locks. It would also suggest a protection against other writers that it cannot guarantee, because whether PrintStream synchronizes on itself internally depends on the Java version and on whether the stream is a subclass. The monitor of the instance is something this class controls, and its limits are easy to state.

Those limits belong in the comments. Two separate instances have two separate monitors, so their lines can still mix. Spring's component scanning registers a singleton by default, so injected callers probably all share one object, and the guarantee covers the normal use of the class. Code that prints to System.out directly is not held back either. I would rather say both things in the header than let someone assume that the whole stream is reserved.

The comment on method5 deserves its own sentence. It explains that replacing the stream before a call changes where the lines appear. Each println looks up System.out afresh, so a replacement in the middle of a call sends the remaining lines to the new stream. The lock does not change that, because System.setOut does not ask for it. It is the existing behaviour, and I leave it alone, but with talk of unbroken sequences nearby it has to be spelled out.

A caller can notice one new thing: a call may wait. If the stream is slow or blocked, a second thread now stands in front of the method instead of mixing its lines in, and for output this short I find that acceptable. A thread that already holds the monitor can enter again, so a replaced stream that calls back into one of these methods on the same thread does not lock itself out. Its nested lines would still land inside the outer sequence, which is a case of one thread interrupting itself and not of two threads competing.

Exceptions need no extra handling. A failed write on an ordinary PrintStream sets its error flag and does not throw, as the comment on method1 says, so the method carries on to the end. If someone installs a stream that does throw, the monitor is released as the exception leaves the method, and the next caller is not stuck. This is a reason to prefer the modifier over an explicit lock object, which would need a try and finally around each body.

Several comments have to move with the behaviour. The line on method2 about interleaving becomes false and must say the opposite, with the condition that the calls go through the same instance. The header says that the methods share no state, which is too strong once they share a lock, so I narrow it to data. The class comment is the right place to warn that any further method printing a sequence has to be synchronized too, since one that forgets it brings the mixing back. The remaining method comments each gain what the lock means there.

A test should sit in the same package, because the class is package-private. It should replace System.out with a capturing stream, release two threads together on one instance, one in method1 and one in method2, and check that the thirty lines split into two groups of fifteen that each equal the expected run. To avoid depending on luck, the stream can pause after the first line, which gives the second thread every chance to intrude. A plain single-threaded call should also be pinned down, starting with 136817 and 236817, so that the output for existing callers is shown to be the same. The original stream has to be restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes fifteen int constants to standard output, one per line, in ascending order, and does so
  * from each of eight public no-argument methods. The class has no fields, so the methods share no
- * state and can be called in any order, any number of times, with the same output each time. The
- * @Component annotation lets Spring's component scanning create a bean of this class when this
- * package is scanned. Nothing here runs until a caller invokes one of the methods.
+ * data and can be called in any order, any number of times, with the same output each time. They
+ * do share the lock of the instance, so calls made on one instance from several threads print
+ * their sequences one after another and never mixed. Code that writes to System.out by other
+ * means, or through a second instance, is not held back by that lock. The @Component annotation
+ * lets Spring's component scanning create a bean of this class when this package is scanned.
+ * Nothing here runs until a caller invokes one of the methods.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -12,15 +15,21 @@
 /**
  * The class is package-private, and Spring can still instantiate it through the implicit
  * no-argument constructor. Code outside this package cannot name the type directly.
+ * <p>
+ * Component scanning registers one shared instance by default, so all callers that have the bean
+ * injected use the same lock. Every method that prints a sequence has to be synchronized. One that
+ * is not could place its lines in the middle of another method's output.
  */
 @Component
 class DrillClass36817{
     /**
      * Prints fifteen lines, from 136817 up to 1536817. Each constant is n * 100000 + 36817 for its
      * position n, so value1 is 100000 + 36817 = 136817. A failed write on System.out does not
-     * throw, because PrintStream records it in an error flag that checkError reports.
-     */
-    public void method1(){
+     * throw, because PrintStream records it in an error flag that checkError reports. The method
+     * holds the instance lock for the whole sequence, so no other thread can print between two of
+     * these lines through the same instance.
+     */
+    public synchronized void method1(){
         // Each value is assigned and then printed before the next one, so the output order follows
         // declaration order. Swapping any of these pairs changes the printed sequence.
         int value1 = 136817;
@@ -60,10 +69,11 @@
     }
     /**
      * Gives the same fifteen-line output as method1. It uses only local variables, so concurrent
-     * calls from different threads cannot disturb each other's values, although their printed
-     * lines may interleave.
-     */
-    public void method2(){
+     * calls from different threads cannot disturb each other's values. Their printed lines do not
+     * interleave either, as long as the calls go through the same instance, because each call
+     * keeps the instance lock until its last line is printed.
+     */
+    public synchronized void method2(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -97,9 +107,10 @@
     }
     /**
      * Prints the same sequence as method1. No value is shared between methods, so editing a
-     * constant here changes only this method's output.
-     */
-    public void method3(){
+     * constant here changes only this method's output. The instance lock is what the methods have
+     * in common: while this one prints, calls from other threads on the same instance wait.
+     */
+    public synchronized void method3(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -133,9 +144,10 @@
     }
     /**
      * Repeats the fifteen prints. Each call writes fifteen lines, so calling all eight methods
-     * once writes 8 * 15 = 120 lines.
-     */
-    public void method4(){
+     * once writes 8 * 15 = 120 lines. If those calls come from different threads on one instance,
+     * the lines form eight complete sequences, in whichever order the threads get the lock.
+     */
+    public synchronized void method4(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -169,9 +181,11 @@
     }
     /**
      * Prints the same fifteen values. Output goes through System.out, so replacing that stream
-     * with System.setOut before a call changes where these lines appear.
-     */
-    public void method5(){
+     * with System.setOut before a call changes where these lines appear. The instance lock does not
+     * cover System.setOut, so a replacement during a call sends the remaining lines to the new
+     * stream.
+     */
+    public synchronized void method5(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -205,9 +219,10 @@
     }
     /**
      * Prints the same fifteen lines as the other methods. It takes no arguments, so there is no
-     * null, empty or out-of-range input to handle.
-     */
-    public void method6(){
+     * null, empty or out-of-range input to handle. A caller may have to wait, though, until another
+     * thread has finished printing through the same instance.
+     */
+    public synchronized void method6(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -241,9 +256,10 @@
     }
     /**
      * Prints the same sequence. The output depends only on these literals, so every call produces
-     * identical lines.
-     */
-    public void method7(){
+     * identical lines. The instance lock is there to keep these lines together, not to protect any
+     * value, since each println reads only a local variable.
+     */
+    public synchronized void method7(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
@@ -277,9 +293,10 @@
     }
     /**
      * Last method of the class, with the same fifteen prints. Each println writes the decimal form
-     * of the int followed by the platform line separator.
-     */
-    public void method8(){
+     * of the int followed by the platform line separator. The instance lock is released once the
+     * last println returns, or earlier if a replaced System.out throws an exception.
+     */
+    public synchronized void method8(){
         int value1 = 136817;
         System.out.println(value1);
         int value2 = 236817;
